Rebuilding the photo groups reports an error for every entry whose date has no time part. That includes every entry on a second call, because the first call already trimmed them. A missing date also makes grouping crash. Dates in these forms should group quietly.

Each date in `cr_live_create` is trimmed to the text before its first space and written back into the `MyPhoto` inside `result`. The trim is a bare `substring(0, indexOf(" "))` inside a try/catch that reports any exception. When the value has no space, `indexOf` gives -1 and `substring(0, -1)` throws, so the catch reports the error and the value stays as it was. That fallback turns a normal situation into an error report. The activity calls `initData` again on the same response and feeds accumulated pages back through `setResult`. Every entry seen before has already been trimmed, so each repeat call reports one error per old photo. A null date fails the same way with a reported NullPointerException.

The null case is worse further down. A group opened for a null date stores null through `setDate`. The next entry then runs `photo.getDate().equals(...)` outside any try block. That NullPointerException escapes `initData` and leaves both lists half built.

I prefer checking the space position before cutting rather than keeping the try/catch. A value without a space is expected input here, not a failure, so nothing needs to be reported. The write-back into `result` stays, because the comment promises it and the activity keeps `result` after grouping. For the group test I compare the two dates so that two nulls count as equal and null never equals a real date. The four-photo limit is untouched. The logging imports stay, since removing them is not part of this fix.

Take dates "2016-05-01 10:00" and "2016-05-01 11:30". Today the first call trims both to "2016-05-01" and puts them in one group. A second call then throws on each of them and reports two errors, though the grouping comes out the same. After the fix the second call finds no space, leaves the values alone and reports nothing. Now take dates null, "2016-05-01 10:00". Today the null is reported, a group with date null opens, and the second entry crashes `initData`. After the fix the first group has a null date, and the second entry opens a new "2016-05-01" group.

A test should run `initData` twice on the same data and expect identical groups with no report. It should also cover a null date placed first and then between dated entries.

@@ -59,14 +59,15 @@
 		for (int i = 0; result != null && i < result.size(); i++) {
 			MyPhoto data = result.get(i);
 			photosStr.add(data.getCr_live_photo());
-			try {
-				// Keeps only the text before the first space and writes it back into the MyPhoto
-				// in result. With no space, indexOf gives -1 and substring throws, so the error is
-				// reported and the value stays unchanged.
-				data.cr_live_create = data.cr_live_create.substring(0,data.cr_live_create.indexOf(" "));
-			} catch (Exception e) {
-				UtilsIndex.getUtilsIndexExample().getI_LogExample(MyApplication.getMyApplication()).report(e);
+			// Keeps only the text before the first space and writes it back into the MyPhoto in
+			// result. A value with no space, such as one already trimmed by an earlier call, and a
+			// missing value are left unchanged.
+			if (data.cr_live_create != null) {
+				int space = data.cr_live_create.indexOf(" ");
+				if (space >= 0) {
+					data.cr_live_create = data.cr_live_create.substring(0, space);
 				}
+			}
 
 			// The first entry always opens a new group.
 			if (photos.size() == 0) {
@@ -79,9 +80,11 @@
 			} else {
 				PhotosListDao photo = photos.get(photos.size() - 1);
 				// A new group starts when the last one already holds four photos or its date
-				// differs from this entry's trimmed date.
-				if (photo.getPhotos().size() == 4
-						|| (!photo.getDate().equals(data.cr_live_create))) {
+				// differs from this entry's trimmed date. Two missing dates count as equal.
+				String lastDate = photo.getDate();
+				boolean sameDate = lastDate == null ? data.cr_live_create == null
+						: lastDate.equals(data.cr_live_create);
+				if (photo.getPhotos().size() == 4 || !sameDate) {
 					photo = new PhotosListDao();
 					photo.setDate(data.cr_live_create);
 					photo.getPhotos().add(data.getCr_live_photo());
